A service can be handed a context that leads back to itself: its own instance, or another service that already delegates to it. Every delegating call then recurses until the stack overflows. Such a set-up should be refused when `init` is called.

`GenericService` is both a `Service` and a `ServiceContext`. Every context method it exposes (`findService`, `getInitParameter`, `getInitParameterNames`, `getServiceName`, `registerService`) simply forwards to the `sc` field that `init` stores. Since the class is itself a `ServiceContext`, nothing stops a caller from writing `a.init(a)`. Nothing stops a pair of services from being wired to each other either: `a.init(b)` followed by `b.init(a)`. Both calls succeed today. The first later call, say `a.getServiceName()`, then forwards to `a` or to `b`, which forwards back again, and ends in a `StackOverflowError` far from the wiring mistake. `toString` delegates to `getServiceName`, so even logging the service blows up.

The fix belongs in `init`, because that is the only place `sc` is ever set. I could compare only `sc == this`, but that misses the two-service loop. Instead I walk the chain of contexts while each link is a `GenericService`, following its private `sc` field. If the walk reaches `this`, `init` throws an `IllegalArgumentException` before assigning, so a rejected call leaves the previous context in place. The walk always ends. Every link in a chain was set through this same `init`, so the check itself stops any cycle from forming. The walk also stops at `null` or at any context that is not a `GenericService`. I read the field directly, not `getServiceContext()`, so that a subclass override cannot change what the check sees. I put the walk in a small private helper so `init` stays readable.

Edge cases: `init(null)` is still accepted, since `null` is not an instance of `GenericService`, and the later calls fail as the field comment already describes. A loop through a foreign `ServiceContext` implementation that wraps this service cannot be seen through, and such a loop still overflows. Subclasses such as `ServletService` probably call `super.init` with a real manager context, so nothing changes for them. `init` already declares `throws Exception`, so callers already handle a failing `init`.

Examples: `a.init(a)` currently succeeds and the next `a.getServiceName()` overflows. With the check, `init` throws at once. For `a.init(b)` then `b.init(a)`, the second call walks from `a` (not `b`) to `a.sc`, which is `b`, and throws. Tests should pin down both cases, and also show that `init` with an unrelated context still works.

@@ -63,6 +63,24 @@
   }
 
   /**
+   * Checks whether the chain of delegating contexts starting at the given
+   * context leads back to this service.
+   *
+   * @param context first context in the chain
+   * @return true if following the chain reaches this service
+   */
+  private boolean isInContextChain(ServiceContext context) {
+    ServiceContext current = context;
+    while (current instanceof GenericService) {
+      if (current == this) {
+        return true;
+      }
+      current = ((GenericService) current).sc;
+    }
+    return false;
+  }
+
+  /**
    * Gets the name of the service.
    *
    * @return service name
@@ -80,6 +98,10 @@
    */
   public void init(ServiceContext sc) throws Exception {
     // Subclasses that override init must call this, or every later call will fail.
+    if (isInContextChain(sc)) {
+      throw new IllegalArgumentException(
+          "service cannot delegate to itself through its context");
+    }
     this.sc = sc;
   }
 
